Every capture restart pushes the frame size to the OES previewer again, even when the size has not changed since the last start on the same previewer. Restarts at the same resolution should not pay for a fresh previewer resize each time.

Today `startCap` stores the rate, format, width and height and then always calls `mOESPreviewer.onFrameSize(width, height)`. In the program, `Camera2Catch.startCap` calls `super.startCap` on every start, so each restart of capture reaches the previewer, even when only the rate or format changes. A previewer size change probably reallocates texture or buffer storage, so repeating it with an identical size is wasted work on a path that runs whenever capture is restarted.

The class already keeps the last size in `preWidth` and `preHeight`, so comparing against them is the natural check. That comparison alone is not enough, though. `preWidth` and `preHeight` start at 0 and keep their values across `openDevice`, which creates a brand-new previewer that has never been told any size. I therefore keep a private flag that records whether the current previewer has received a size. `openDevice` clears it after creating the previewer, and `destroy` clears it after releasing the previewer. In `startCap` I compute whether the size changed before overwriting `preWidth` and `preHeight`, push only in that case, and then set the flag. The rate and format are still stored on every call, and the return value stays true.

Examples: after `openDevice`, `startCap(15, f, 1280, 720)` pushes 1280x720 both today and afterwards. A following `startCap(30, f, 1280, 720)` pushes 1280x720 again today, but is skipped afterwards while `preRate` still becomes 30. Then `startCap(30, f, 640, 480)` pushes in both cases. After `destroy` and a new `openDevice`, `startCap(15, f, 1280, 720)` pushes again because the flag was cleared, even though `preWidth` is still 1280.

A test should check that `onFrameSize` is called once for two starts at the same size and again when the size changes or when a new previewer comes from `openDevice`. It is still worth confirming that `onFrameSize` has no side effect that must run on every start, for example resetting the previewer. I update the `startCap` comment to describe the new behaviour. `startCap` still needs `openDevice` first.

@@ -64,18 +64,24 @@
         } else {
             mOESPreviewer = CROESPreviewerMgr.getInstance().createCamera1Previewer(mNativePtr);
         }
+        mFrameSizePushed = false;
         return true;
     }
 
     /**
      * Needs openDevice first, because the frame size is pushed to the previewer created there.
+     * The size is pushed again only when it differs from the one the current previewer already has.
      */
     public boolean startCap(int rate, int format, int width, int height) {
+        boolean sizeChanged = !mFrameSizePushed || width != preWidth || height != preHeight;
         preRate = rate;
         preFormat = format;
         preWidth = width;
         preHeight = height;
-        mOESPreviewer.onFrameSize(width, height);
+        if (sizeChanged) {
+            mOESPreviewer.onFrameSize(width, height);
+            mFrameSizePushed = true;
+        }
         return true;
     }
 
@@ -88,9 +94,11 @@
             mCaptureHandler.destroy();
         }
         mCaptureHandler = null;
+        mFrameSizePushed = false;
     }
 
     private CROESPreviewer mOESPreviewer = null;
+    private boolean mFrameSizePushed = false;
 
     /**
      * Null whenever OES preview was disabled in initVideoCatch; otherwise openDevice must already
